Every notification posted through this helper replaces the one before it, so an app that wants to show several independent notifications at once cannot. On Android versions before S, all notifications also share one tap PendingIntent that fires only once, so after one is tapped a later one may no longer open anything. I want callers to be able to post notifications under their own ids so they stack, and to remove one by id. Tapping a notification should open NotificationActivity with the id of that notification. Calls without an id must behave as they do now.

Today sendNotification always posts with getManager().notify(R.mipmap.logo, notification). The id is fixed, so the system treats every call as an update of the same notification. The comment above that call says so: each new notification replaces the previous one instead of adding another. That suits a single status message. It is a real gap for anything that wants several entries in the shade at the same time, and a caller has no way to pick an id.

The tap intent has a second, quieter problem. Both getChannelNotification and getNotification_25 build the PendingIntent with request code 0 and the same plain Intent for NotificationActivity. On S and later that is paired with FLAG_UPDATE_CURRENT. Before S it is paired with FLAG_ONE_SHOT. Because the request code and the Intent are identical, every notification gets the same PendingIntent. Before S, one tap uses it up, so any other notification pointing at it opens nothing. With a single replaced notification this hardly matters. It would break as soon as several notifications coexist. NotificationActivity also gets no hint of which notification was tapped.

My plan is to give sendNotification an overload that takes an int notificationId before the title and content. That id is passed to notify, and the same value becomes the request code of the tap PendingIntent. It is also stored in the Intent as an extra under a public key, EXTRA_NOTIFICATION_ID. NotificationActivity has to read that key by name, so naming it in the class is justified. The existing two-argument sendNotification becomes a thin call to the new overload with R.mipmap.logo. Current callers keep a single notification that replaces itself, exactly as before. I also add a cancelNotification(int) that forwards to getManager().cancel. A caller that posts by id should be able to take one back by id without reaching for NotificationManager itself.

The PendingIntent code is duplicated word for word in both builder methods. Both now need the id as request code and the extra, so I move it into one private helper that takes the notification id. The alternative is to edit both copies the same way. That leaves two places that must never drift, and the version branch and flag choice would still be repeated. The helper keeps the S-or-later split unchanged: FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT on S and later, and FLAG_ONE_SHOT with FLAG_IMMUTABLE before S. The comment that talked about request code 0 and one shared PendingIntent moves into the helper and is rewritten, since each id now gets its own.

I considered using a counter as the request code, or adding FLAG_UPDATE_CURRENT before S as well. A counter would give each post its own PendingIntent, but it would pile up PendingIntents for replaced notifications, and the request code would no longer line up with the notification id. Changing the pre-S flags would alter behaviour that callers rely on today, and the task does not ask for that. Tying the request code to the notification id is the smallest rule that matches what the user sees. One visible notification means one PendingIntent.

The extra is safe with the unchanged pre-S flags. Extras are not part of the identity of a PendingIntent, so without FLAG_UPDATE_CURRENT an existing PendingIntent for the same request code would keep its old extras. But the only extra is the id, and the request code is that same id. A reused PendingIntent therefore always carries the right value. If I put the title or content into the Intent, the stale-extras problem would become real before S, so I leave them out.

The public builder methods getChannelNotification(String, String) and getNotification_25(String, String) may be used elsewhere, so their signatures stay. Each gains a sibling that takes the id first, and the old ones delegate with R.mipmap.logo, the id that sendNotification uses by default. There is one small difference a caller of the old builders could notice. Their PendingIntent now uses request code R.mipmap.logo instead of 0, and the Intent carries the id extra. Since sendNotification has always posted under that id, the default path is self-consistent, and what the user sees does not change. Titles, texts, ticker, icon, colour, auto-cancel and channel registration are untouched.

As an example, take two calls, sendNotification(1, "Door", "Front door opened") and then sendNotification(2, "Window", "Kitchen window open"). Under the present lines that overload does not exist. The nearest equivalent is two calls to sendNotification("Door", ...) and sendNotification("Window", ...), which both post under R.mipmap.logo. Only "Window" stays visible, and both share the request-code-0 PendingIntent. Under the new lines, ids 1 and 2 produce two separate notifications. Their PendingIntents use request codes 1 and 2 and carry EXTRA_NOTIFICATION_ID values 1 and 2. Before S, tapping "Door" uses up only its own PendingIntent, and "Window" still opens the activity.

A second example: sendNotification("Hello", "World") followed by sendNotification("Hello", "Again"). Under the new lines this still routes through notify(R.mipmap.logo, ...), so "Again" replaces "World" as it does today. Tapping it opens NotificationActivity with the extra set to R.mipmap.logo. Calling cancelNotification(R.mipmap.logo) would then remove it.

There are edge cases. An id of 0 is legal for notify and for request codes, so I do not reject it. Cancelling an id that was never posted, or was already dismissed, is harmless for NotificationManager.cancel. A caller-chosen id that happens to equal R.mipmap.logo will share the default slot and replace or be replaced by default posts. That follows from the rule and seems acceptable without further comment. createNotificationChannel is still called on every send on O and later, as its comment says, and that remains true for the new overload.

Several comments have to change. The comment in sendNotification about the fixed R.mipmap.logo id moves to the two-argument method, where it is still true. The file header gains a sentence about caller-chosen ids and the id carried by the tap intent. The new overload and cancelNotification get short doc comments in the file's style. The NotificationCompat comment in getNotification_25 stays as it is.

A test should check four things. Two different ids produce two active notifications. Reusing an id leaves one. The content intent of each carries its own id under EXTRA_NOTIFICATION_ID, with a matching request code. cancelNotification removes only the given id. The two-argument sendNotification should also still post under R.mipmap.logo, so existing behaviour stays pinned.

@@ -4,6 +4,8 @@
  * with high importance and builds a platform Notification.Builder, and on earlier versions it uses
  * NotificationCompat.Builder. Both builders set the same title, text, ticker, icon, colour and
  * auto-cancel behaviour. The NotificationManager is fetched once and cached.
+ * Each notification is posted under an id chosen by the caller, or under a fixed default id, and
+ * the tap Intent carries that id so NotificationActivity can tell which notification was tapped.
  */
 package com.teldevio.home.utils;
 
@@ -32,6 +34,8 @@
     public  static  final  String  id =  "channel_1" ;
     /**name of notification channel*/
     public  static  final  String  name =  "channel_name_1" ;
+    /**key of the Intent extra that carries the id of the tapped notification*/
+    public  static  final  String  EXTRA_NOTIFICATION_ID =  "notification_id" ;
     /**
      * Filled lazily by getManager; read it only through that method.
      */
@@ -62,19 +66,30 @@
         return manager;
     }
 
+    /**
+     * Builds the tap PendingIntent for one notification. The notification id is used as the
+     * request code and stored as an extra, so every id gets its own PendingIntent.
+     */
+    private PendingIntent getContentIntent(int notificationId) {
+        Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On S and later, FLAG_UPDATE_CURRENT refreshes the PendingIntent of a reused id;
+            // earlier versions use FLAG_ONE_SHOT, so each id's PendingIntent fires only once.
+            return PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT |
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title,String content) {
-        Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 and the same Intent mean every notification shares one PendingIntent.
-            // On S and later, FLAG_UPDATE_CURRENT refreshes it; earlier versions use
-            // FLAG_ONE_SHOT, so it fires only once.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT |
-                    PendingIntent.FLAG_IMMUTABLE);
-        }
+        return getChannelNotification(R.mipmap.logo, title, content);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(int notificationId, String title,String content) {
+        PendingIntent pendingIntent = getContentIntent(notificationId);
         // The channel id passed here must match the one registered in createNotificationChannel.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
@@ -88,14 +103,11 @@
     }
 
     public NotificationCompat.Builder getNotification_25(String title, String content) {
-        Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT |
-                    PendingIntent.FLAG_IMMUTABLE);
-        }
+        return getNotification_25(R.mipmap.logo, title, content);
+    }
+
+    public NotificationCompat.Builder getNotification_25(int notificationId, String title, String content) {
+        PendingIntent pendingIntent = getContentIntent(notificationId);
         // NotificationCompat takes the channel id but uses it only on versions that support
         // channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), id)
@@ -110,16 +122,31 @@
     }
 
     public void sendNotification (String title, String content) {
+        // Without an id the notification uses the fixed resource value R.mipmap.logo, so each
+        // such notification replaces the previous one instead of adding another.
+        sendNotification(R.mipmap.logo, title, content);
+    }
+
+    /**
+     * Posts a notification under the given id. A new id adds another notification, while
+     * reusing an id replaces the notification that was posted under it.
+     */
+    public void sendNotification (int notificationId, String title, String content) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title,content ).build();
-            // The notification id is the fixed resource value R.mipmap.logo, so each new
-            // notification replaces the previous one instead of adding another.
-            getManager().notify(R.mipmap.logo, notification);
+            Notification notification = getChannelNotification(notificationId, title,content ).build();
+            getManager().notify(notificationId, notification);
         } else {
-            Notification notification = getNotification_25(title,content ).build();
-            getManager().notify(R.mipmap.logo, notification);
+            Notification notification = getNotification_25(notificationId, title,content ).build();
+            getManager().notify(notificationId, notification);
         }
     }
 
+    /**
+     * Removes the notification that was posted under the given id, if it is still shown.
+     */
+    public void cancelNotification (int notificationId) {
+        getManager().cancel(notificationId);
+    }
+
 }
